Where icons overlap on a location layer, the mouse does not pick the icon the user sees. A click goes to the first matching location in array order, although later icons are painted over earlier ones. It can also report a major city while a different, hovered location is drawn enlarged on top of it. The outer rim of that enlarged icon doesn't respond at all. Clicks should report the icon that lies on top at the pointer, and hover should follow the same rule while still skipping major cities. Isolated icons must behave as before, apart from the enlarged rim.

The layer has two ideas of what is under the pointer. The painting loop in draw goes through locations in array order, leaves out the hovered one and then paints that one last at 1.5 times the size. So on screen a later icon covers an earlier one, and the hovered icon covers everything it touches. The mouse handlers know nothing of this. Both walk the same array from the front and stop at the first location that fits, which under overlap is the icon furthest down.

The handlers also disagree with each other. mouseMoved passes over major cities, because their names are already drawn, while mouseClicked considers every location. When a major city comes first in the array and a smaller place lies half over it, the pointer in the shared area highlights the smaller place. The click then reports the city underneath. The user sees one thing grow under the pointer and gets another, which is the worst form of the problem.

With values: pointSize is 16, so the half size is 8. Take a major city at (100, 100) and, after it in the array, an ordinary location at (106, 100), with the pointer at (104, 100). The city's square runs from 92 to 108 horizontally and the other's from 98 to 114, so both contain the pointer. Today the move highlights the ordinary location and the click fires LOCATION_CLICKED with the city's id. With the new rule both the highlight and the click give the ordinary location.

A second case needs no hover. Put two major cities at those same points. Neither can be highlighted, so both are painted at normal size and the second covers the first at (104, 100). The present loop returns the first one, the covered one. With the last match winning, the click returns the second, whose icon is the one in view. Array order already decides the painting, so using it for the hit test needs no new notion of depth.

The third mismatch is size. The enlarged icon reaches 12 pixels from its point, but a click still tests 8. With a lone hovered location at (100, 100), a click at (110, 100) fails the present comparison, since 108 is less than 110, although the icon is drawn out to 112. mouseMoved passes the same half size of 8 to matchLocation, so the highlight probably drops there too. Under the new rule the location stays hovered at 110, a click there reports it, and at 113 the highlight clears.

I want one search that both handlers call, findLocationAt, with the major city exclusion as a parameter. It runs over the array once in painting order. A location whose icon misses the pointer is ignored, the hovered location is returned as soon as it is hit, because it is painted last, and otherwise the most recent match is kept. That is exactly the order in which draw puts icons down, so the result can be read off the painting code.

A smaller fix would be to turn the click loop around and leave hover alone. That settles the two major cities but not the enlarged icon, and it leaves two searches that can drift apart again. Another option is to have mouseClicked report latestMouseOver whenever it is set. That goes wrong when the pointer is no longer on that icon, for instance if the view shifts without a mouse move. Testing the hovered icon's actual square first avoids this, and the search then falls back to the topmost ordinary match.

The major city exclusion for hover stays, and it is a deliberate exception to strict painting order. If a city is painted over a smaller place, moving into the shared area still highlights the smaller place, as the current condition does. From then on that place is painted on top, so the click that follows reports it too. Letting the city block the hover would be purer, but it would take away the name of any small place that sits beneath a city, and names are what the highlight is for.

Keeping the hovered location while the pointer is on its enlarged icon has a cost. With ordinary locations at (100, 100) and (106, 100), coming from the left, the first stays highlighted up to 112 and the second takes over at 113. Today the second would be found once the pointer passes 108. I accept that, because up to 112 the first icon is what is painted there. Coming from the right the second is highlighted first, so both remain reachable.

The size has to come from one place, or the drawing and the hit test will separate again. The factor 1.5 stands twice in the hover part of draw, once in the offset and once as the scale passed to drawTexture. I make it a constant and let iconHalfSize return 8 or 12 depending on whether the location is the hovered one. The enlarged icon still starts at the same offset, and its label keeps using newsize, so the picture itself does not change.

Identity is by id in both draw and mouseMoved, and I keep that through a small isMouseOver check. The search only returns members of the current array. So if the locations are ever replaced while one is highlighted, a location that is gone cannot hold on to the hover merely because the pointer is near its old point. The next move then either finds something current or reaches the branch that clears the highlight.

For the square I reuse the inclusive comparison from mouseClicked, so an isolated icon at normal size keeps exactly its present click area. Hover moves from matchLocation to that comparison. matchLocation is given the same point and half size, so it probably covers the same square, but its treatment of the outermost pixel still has to be checked. If it differs, hover shifts by that edge, which I prefer to two handlers disagreeing on it.

Events keep their names and payloads. LOCATION_MOUSEOVER and REPAINT still fire only when the hovered id changes, and mouseClicked still returns true only when it has fired a click. What listeners will notice is a different id where icons overlap, and a response on the enlarged rim. LayerANWB extends this class and overrides updateCoords and draw, calling the super versions of both, so I leave those signatures alone and make the new helpers private to avoid clashing with anything a subclass declares.

A test should set up locations with fixed screen points and a listener. It should pin down the covered city with a hovered place above it, the two overlapping cities where the later wins, and the lone icon at 108, 110 and 113, both hovered and not. It should also check that a click away from a highlighted icon finds the location actually under the pointer, and that moving within the enlarged icon fires no second mouseover or repaint.

@@ -3,8 +3,10 @@
  * click events. Screen positions are recomputed lazily from the layer's projection after the view
  * changes. draw then paints each icon, an enlarged labelled icon for the hovered location, and
  * names for major cities. mouseMoved keeps latestMouseOver as the state shared with draw and asks
- * for a repaint only when it changes. mouseClicked hit-tests the same icon square and reports the
- * location id. init must run before draw so that the texture is loaded.
+ * for a repaint only when it changes. mouseClicked reports the location id. Both use one hit test
+ * that follows the painting order, so the icon lying on top at the mouse position is the one that
+ * is found; only hover looks past major cities. init must run before draw so that the texture is
+ * loaded.
  */
 package com.ralnemex.netwerk.service.navigatie.layers.general;
 
@@ -28,8 +30,8 @@
     public static final String LOCATION_MOUSEOVER = "LayerLocationsGeneric.LOCATION_MOUSEOVER";
 
     /**
-     * Hovered location, set and cleared by mouseMoved and read by draw; it is never a major city,
-     * because mouseMoved skips those.
+     * Hovered location, set and cleared by mouseMoved and read by draw and by the hit test; it is
+     * never a major city, because mouseMoved skips those.
      */
     protected Location latestMouseOver = null;
 
@@ -37,9 +39,14 @@
     protected Texture tex;
     /**
      * Icon edge in pixels; half of it is the distance from a location's screen point to each side
-     * of its icon and of its hit square.
+     * of its icon and of its hit square. For the hovered location both grow by MOUSEOVER_SCALE.
      */
     protected int pointSize = 16;
+
+    /**
+     * Enlargement of the hovered location's icon, used for painting and for hit-testing alike.
+     */
+    private static final float MOUSEOVER_SCALE = 1.5f;
 
     @Override
     public void init(GLU glu, GL gl) {
@@ -75,10 +82,9 @@
         gl.glEnable(GL.GL_BLEND);
         gl.glColor4f(1, 1, 1, 1F);
         for (Location loc : locations) {
-            // Locations are compared by id, so the hovered one is skipped here and drawn once,
-            // enlarged, below.
-            if (latestMouseOver == null ||
-                loc.getIloc_id() != latestMouseOver.getIloc_id()) {
+            // The hovered location is skipped here and drawn once, enlarged, below. The order of
+            // painting is also the order that findLocationAt relies on.
+            if (!isMouseOver(loc)) {
                 JoglUtils.drawTexture(gl, tex,
                                       (int) loc.getScreenX() - size,
                                       (int) loc.getScreenY() - size);
@@ -87,13 +93,13 @@
 
         //teken de mouseover
         if (latestMouseOver != null) {
-            // The offset grows by the same 1.5 factor passed to drawTexture: a size of 8 gives 12,
+            // The offset grows by the same factor passed to drawTexture: a size of 8 gives 12,
             // which centres a 24-pixel icon on the point.
-            int newsize = (int) (size * 1.5f);
+            int newsize = iconHalfSize(latestMouseOver);
             JoglUtils.drawTexture(gl, tex,
                                   (int) latestMouseOver.getScreenX() - newsize,
                                   (int) latestMouseOver.getScreenY() - newsize,
-                                  1.5f);
+                                  MOUSEOVER_SCALE);
             gl.glColor3f(0, 0, 0);
             gl.glRasterPos2d(latestMouseOver.getScreenX(),
                              latestMouseOver.getScreenY() - newsize);
@@ -116,6 +122,50 @@
         gl.glColor3f(1, 0, 0);
     }
 
+    /**
+     * Tells whether the given location is the hovered one; locations are compared by id.
+     */
+    private boolean isMouseOver(Location loc) {
+        return latestMouseOver != null &&
+               loc.getIloc_id() == latestMouseOver.getIloc_id();
+    }
+
+    /**
+     * Distance in pixels from the location's screen point to each side of its icon as it is
+     * painted now, so larger for the hovered location.
+     */
+    private int iconHalfSize(Location loc) {
+        int size = pointSize / 2;
+        return isMouseOver(loc) ? (int) (size * MOUSEOVER_SCALE) : size;
+    }
+
+    /**
+     * Tells whether the point lies in the square of the location's icon, edges included.
+     */
+    private boolean isOnIcon(Location loc, int x, int y) {
+        int size = iconHalfSize(loc);
+        return loc.getScreenX() - size <= x &&
+               loc.getScreenY() - size <= y &&
+               loc.getScreenX() + size >= x &&
+               loc.getScreenY() + size >= y;
+    }
+
+    /**
+     * Finds the location whose icon lies on top at the given point, or null if there is none.
+     * The hovered location is painted last and therefore wins; among the others the last one in
+     * array order covers the earlier ones.
+     */
+    private Location findLocationAt(int x, int y, boolean skipMajorCities) {
+        Location topmost = null;
+        for (Location loc : locations) {
+            if (!isOnIcon(loc, x, y)) continue;
+            if (isMouseOver(loc)) return loc;
+            if (skipMajorCities && loc.isMajorCity()) continue;
+            topmost = loc;
+        }
+        return topmost;
+    }
+
     // /////////////////////////////////////////
     // ///////////////// events
     public boolean mouseClicked(MouseEvent e) {
@@ -124,25 +174,14 @@
         if (locations == null) return false;
 
         System.out.println("layerlocgeneric: mouseClicked");
-        int size = pointSize / 2;
         //bepaal of we klikten binnen de bounds van een icoon
-        for (Location loc : locations) {
-
-            // Inclusive square of pointSize around the screen point; the first location in array
-            // order that contains the click wins and ends the search.
-            if (loc.getScreenX() - size <= e.getX() &&
-                loc.getScreenY() - size <= e.getY() &&
-                loc.getScreenX() + size >= e.getX() &&
-                loc.getScreenY() + size >= e.getY()) {
-                firePropertyChange(LOCATION_CLICKED, -1, loc.getIloc_id());
-                System.out.println("gevonden: " + loc.getIloc_id());
-
-                return true;
-            }
-
-        }
-
-        return false;
+        Location clicked = findLocationAt(e.getX(), e.getY(), false);
+        if (clicked == null) return false;
+
+        firePropertyChange(LOCATION_CLICKED, -1, clicked.getIloc_id());
+        System.out.println("gevonden: " + clicked.getIloc_id());
+
+        return true;
     }
 
     public void mouseMoved(MouseEvent e) {
@@ -150,21 +189,18 @@
 
         if (locations == null) return;
 
-        int size = pointSize / 2;
-        for (Location loc : locations) {
-             // Major cities are excluded from hover because their names are already drawn.
-             if (loc.matchLocation(e.getPoint(), size) && !loc.isMajorCity()) {
-                // Events fire only when the hovered location changes, so moving within one icon
-                // triggers no repeated repaints.
-                if (latestMouseOver == null ||
-                    latestMouseOver.getIloc_id() != loc.getIloc_id()) {
-                    latestMouseOver = loc;
-                    firePropertyChange(LOCATION_MOUSEOVER, -1,
-                                       latestMouseOver.getIloc_id());
-                    firePropertyChange("REPAINT", -1, 1);
-                }
-                return;
+        // Major cities are excluded from hover because their names are already drawn.
+        Location hovered = findLocationAt(e.getX(), e.getY(), true);
+        if (hovered != null) {
+            // Events fire only when the hovered location changes, so moving within one icon
+            // triggers no repeated repaints.
+            if (!isMouseOver(hovered)) {
+                latestMouseOver = hovered;
+                firePropertyChange(LOCATION_MOUSEOVER, -1,
+                                   latestMouseOver.getIloc_id());
+                firePropertyChange("REPAINT", -1, 1);
             }
+            return;
         }
 
         // Clearing only when something was hovered avoids a repaint on every move over empty
